The vote results screen always opens on the first stored vote. A caller that knows which vote the user cares about has no way to open the screen on that page, so the user has to swipe through every earlier result to reach it. Callers should be able to ask for a particular vote by its position in the stored results. An index that is out of range must still open a real page rather than failing. Both the pager and the indicator strip should start on that vote. Opening the screen without a position must behave exactly as it does today.

Right now `initView` reads the stored results from `VoteStore.getVoteResults()`, closes the activity if the list is empty, and then builds one page view per vote in list order. It sets up the horizontal indicator list with the same `voteList`, creates a `VoteResultPageListener`, registers it on the pager, calls `b(0)` on it, and finally attaches a `VoteResultPagerAdapter` built from the vote list and the page views. The starting position is the literal 0, and nothing in the activity reads anything from the intent that launched it.

The only entry point is `start(Context)`, which fires a bare intent. The home vote card uses that method when it is tapped. So every path into this screen lands on the first vote. When the store holds several results, the only way to reach a later one is to swipe or tap the indicator. There is no way to deep-link to the vote the caller actually has in mind. That is a gap in what the screen can do.

The natural carrier for the starting position is the launching intent. It is what `start` already builds, and Android keeps it with the activity. I am adding an overload `start(Context, int startPage)` that puts the index into an extra. The existing `start(Context)` stays exactly as it is, so the home card's call compiles and behaves as before. The extra key is a private constant. Callers go through the overload and never build the intent themselves, so nobody outside needs the key.

Inside `initView`, a small helper reads the extra with a default of 0 and clamps it to the range from 0 to `pageCount - 1`. I call the helper only after the empty-list check has returned early. That guarantees `pageCount` is at least 1, so the upper bound is never negative. Clamping beats rejecting here. The list comes from the store at the moment the screen opens, and it may hold fewer results than when the caller worked out its index. Falling back to the nearest real page is more useful than closing the screen or showing nothing. A negative index falls back to the first page.

The resolved index then replaces the literal 0 in two places. First, the page listener receives `startPage` instead of 0, at the same point in the sequence: after it is registered and before the adapter is attached. I keep that ordering because the existing code deliberately primes the listener before the adapter exists. I don't want to change what the listener sees, only which index it gets. Second, after `setAdapter`, the pager is moved to the start page with `setCurrentItem(startPage, false)`, without animation, so the user never sees a slide from the first page. The indicator `RecyclerView` is scrolled to the same position so the matching item is on screen. This works because the indicator holds one item per vote in the same order as the pages.

I put both of those calls behind `startPage != 0`. The no-argument path then runs exactly the same calls as today. The listener gets 0, the adapter is attached, and nothing else happens. That keeps the home card's behaviour byte-for-byte the same and avoids any extra selection callback on the default path. For a nonzero start, the pager will probably deliver its own page-selected callback to the registered listener when the current item changes from 0. That callback carries the same index the listener was already primed with, so it should be harmless. This still has to be checked against what the listener does on selection.

I also considered two alternatives. One is to keep the current page across recreation via saved instance state. The other is to pass a vote identity instead of an index. The activity does not receive the saved bundle in `initView`. `VoteData` exposes no identifier that I can rely on here, only its total and option list. An index into the stored order is what both the pager adapter and the indicator already use, so it is the least surprising contract. The overload's doc comment states that the index counts from 0 in stored order.

Two comments have to change. The file header currently says the listener "is given index 0 before the adapter is attached." It now gets the starting index, which comes from the intent, defaults to the first vote and is clamped. The inline comment saying index 0 is the first page built from voteList's first entry also no longer holds in general. It should say that the listener gets the resolved page, which indexes `voteList` the same way the pages do.

Examples with three stored votes: `start(context)` has no extra, so the helper returns 0. The listener gets 0 and no `setCurrentItem` call happens, the same as today. `start(context, 2)` resolves to 2. The listener gets 2, the pager opens on the third page, and the indicator scrolls to position 2. Today that request cannot even be expressed, and the user lands on page 0. `start(context, 5)` clamps to 2, and `start(context, -1)` clamps to 0. With an empty store, the activity still finishes before the helper runs, whatever index was requested.

A test should pin down the clamping for a missing extra, a negative value, an in-range value and a value at or past the size. It should check that the pager's current item and the indicator position match the resolved index. It should also check that the default path leaves the pager on item 0 and the listener primed with 0.

@@ -2,7 +2,9 @@
  * Presents every stored vote result as a page in a pager, with a horizontal indicator list built
  * from the same votes. initView inflates one page per vote in list order, each with its total and
  * its own option list. It then hands the votes and the page views together to the pager adapter
- * and to a page listener that is given index 0 before the adapter is attached.
+ * and to a page listener that is given the starting index before the adapter is attached. The
+ * starting index comes from the launching intent, defaults to the first vote and is clamped to the
+ * stored results, so a stale or out-of-range index still opens a real page.
  */
 package com.calvilin.music.pages.vote;
 
@@ -41,6 +43,9 @@
 
     public static final DialogUtils pagerConfig = new DialogUtils(3, 0);
 
+    /** Intent extra holding the index, in stored order, of the vote page to open first. */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     public final void initView() {
         getBinding().cover.setOnClickListener(new ClickDispatcher(29, this));
@@ -74,17 +79,50 @@
         // The indicator scrolls horizontally and receives the same vote list, one item per page.
         RecyclerUtilsKt.linear(recyclerView2, RecyclerView.HORIZONTAL);
         d_2.u(recyclerView2, new ActionLambda(13, this)).setItems(voteList);
+        // The list is known to be non-empty here, so the resolved page is always a valid index.
+        int startPage = resolveStartPage(voteList.size());
         VoteResultPageListener voteResultPageListener = new VoteResultPageListener(this, voteList);
         getBinding().pager.addOnPageChangeListener(voteResultPageListener);
-        // Index 0 corresponds to the first page, which is built from voteList's first entry.
-        voteResultPageListener.b(0);
+        // The start page indexes voteList the same way the pages and indicator items do.
+        voteResultPageListener.b(startPage);
         // The adapter gets both lists, which stay the same length and order because both come from
         // one pass over voteList.
         getBinding().pager.setAdapter(new VoteResultPagerAdapter(voteList, arrayList));
+        // Opening on the first vote needs nothing more; any other start moves the pager without
+        // animation and brings the matching indicator item into view.
+        if (startPage != 0) {
+            getBinding().pager.setCurrentItem(startPage, false);
+            recyclerView2.scrollToPosition(startPage);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the available
+     * pages. A missing extra means the first vote; pageCount must be at least 1.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     /** Opens the vote results (the home vote card's tap). */
     public static void start(android.content.Context context) {
         context.startActivity(new android.content.Intent(context, VoteResultActivity.class));
     }
+
+    /**
+     * Opens the vote results on the given vote, counted from 0 in stored order. An index outside
+     * the stored results opens the nearest existing page instead.
+     */
+    public static void start(android.content.Context context, int startPage) {
+        android.content.Intent intent = new android.content.Intent(context, VoteResultActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
 }
